The push builder factory answers only one question: which builder to use, or null. A null result means two different things. Either the type code is unknown, or it is a known account, offer-list, voucher or basket push held back because the user is logged out. Callers cannot tell these cases apart without copying the routing rules. Those rules sit in a switch whose "fall through" comment is misleading, because a break comes right before it. The factory should be able to say whether a type code is supported at all, and whether a push is withheld only because of login state. Builder selection must stay exactly as it is.

Today the nested static `createBuilder` holds all routing in one switch on `content.getTypeCode()`. `NEW_OFFER` gets a `NewOfferNotificationBuilder`. `DEEP_LINK` gets a `GenericNotificationBuilder`. The six gated codes, from `ACCOUNT_DETAILS` to `EXPIRY_BASKET`, get a `GenericNotificationBuilder` only when `userLoggedIn` is true. Anything else leaves the local `builder` at null. The instance method `createFromContent` only forwards `consumer.isLoggedIn()` into that call, and `NotificationFactory` takes whatever comes back.

The weakness is that null carries two meanings. An `ABANDON_BASKET` push for a logged-out user returns null. So does a type code the app has never heard of. The first is a real, valid push that the user would see after logging in. The second is something the app cannot show at all. A caller that wants to treat them differently has to repeat the list of gated codes itself. That list would then live in two places and drift apart the first time a code is added. The switch is also harder to read than it needs to be. The comment "Fall through: the following types are only shown to a logged-in user" sits right after a `break`, so nothing falls into the gated group from `NEW_OFFER`. The comment is wrong about the control flow.

I want the classification to be a first-class part of this factory. `NotificationBuilderFactory` gets a public static `requiresLogin(NotificationContent)` that is true exactly for the six gated codes. It also gets a public static `isSupported(NotificationContent)` that is true for those six plus the two open codes. A private `isOpen` covers `NEW_OFFER` and `DEEP_LINK`. `BuilderFactory` gains an instance method `isWithheldForLogin(content)`. It returns `requiresLogin(content) && !consumer.isLoggedIn()`, which reads login state per call in the same way `createFromContent` does. The helpers take `NotificationContent` rather than a raw type code. I do not have to commit to the type that `getTypeCode()` returns, and callers already hold the content object.

Then I rewrite `createBuilder` on top of `requiresLogin`. If the code is gated, it returns a `GenericNotificationBuilder` when logged in and null otherwise. For other codes, it uses a switch with early returns for `NEW_OFFER` and `DEEP_LINK` and a `default` that returns null. With this shape the gated list exists once and is shared by building and classification. It also removes the mutable `builder` local and the misleading fall-through comment. The null contract stays documented, and the `ABANDON_BASKET` example is kept next to the gated branch.

I considered a static map from type code to a rule object. It would be the more declarative version. But the switch on `TypeCodes` constants is what the file already uses, and a map would need me to fix the boxed key type. Switch-based predicates keep the file's own idiom. Another option was to return a result object carrying both the builder and a reason. That would change the signature `NotificationFactory` relies on, so I rejected it. `createFromContent` and `createBuilder` keep their names, parameters and return values.

Behaviour must be identical for every input. For `ABANDON_BASKET` with `userLoggedIn` false, the present switch reaches the gated group, skips the `if`, and returns null. The new code sees `requiresLogin` true and returns null through the ternary. In addition, `isWithheldForLogin` reports true for a logged-out consumer, and `isSupported` reports true. For an unknown code, both versions return null. `requiresLogin` and `isSupported` are false, so `isWithheldForLogin` is false too. For `DEEP_LINK` with a logged-out user, both versions return a `GenericNotificationBuilder`, and `isWithheldForLogin` is false.

There are a few edge cases. `isWithheldForLogin` touches `consumer`, which is set by the members injector only after the constructor runs. It is therefore as safe as `createFromContent` and has the same precondition. A content whose type code makes the switch throw behaves as before. `requiresLogin` now switches first, so the throw just comes from there instead. The new predicates are static and side-effect free, so calling them any number of times is harmless. The class header comment needs a sentence about the new questions the factory can answer, while its existing mapping description stays accurate.

Nothing else in the program has to change. `InjectionComponent` still injects a `BuilderFactory`, and the generated factory still calls the single-argument constructor. The push helper's provider still hands out the same type. Later, `NotificationFactory` can probably use `isWithheldForLogin` to defer a gated push until login. That is a separate decision, and I am not making it here.

A test should pin down the full matrix. For each of the eight known codes crossed with logged in and logged out, it checks the builder class or null returned by `createBuilder`. It checks `requiresLogin` and `isSupported` for each code and for an unknown code. It checks that `isWithheldForLogin` is true only for a gated code with a logged-out consumer. It should also assert that every code for which `isSupported` is true gets a non-null builder when logged in. That keeps the predicates and the builder switch from drifting.

@@ -4,6 +4,8 @@
  * NotificationBuilderFactory.createBuilder. New-offer pushes map to NewOfferNotificationBuilder
  * and deep links to GenericNotificationBuilder. The account, offer-list, voucher and basket codes
  * map to GenericNotificationBuilder only for a logged-in user. Any other code yields null.
+ * Callers can also ask whether a type code is supported at all, and whether a push gets no builder
+ * only because the user is logged out.
  */
 package com.solvilix.bespoke.android.service.urbanairship.push.builders;
 
@@ -44,40 +46,69 @@
         return NotificationBuilderFactory.createBuilder(context, content, consumer.isLoggedIn());
     }
 
+    /**
+     * Whether this push would get a builder for a logged-in user but gets none now because the
+     * user is logged out. Like createFromContent, login state is read on each call.
+     */
+    public boolean isWithheldForLogin(NotificationContent content) {
+        return NotificationBuilderFactory.requiresLogin(content) && !consumer.isLoggedIn();
+    }
+
     public static class NotificationBuilderFactory {
 
-        public static BaseNotificationBuilder createBuilder(Context applicationContext,
-                NotificationContent content, boolean userLoggedIn) {
-            // The builder stays null for an unmatched type code, and for a logged-out user in the
-            // gated group, so callers must check for null.
-            BaseNotificationBuilder builder = null;
+        /** Whether the content's type code gets a builder in some login state. */
+        public static boolean isSupported(NotificationContent content) {
+            return isOpen(content) || requiresLogin(content);
+        }
+
+        /** Whether the content's type code is only shown to a logged-in user. */
+        public static boolean requiresLogin(NotificationContent content) {
             switch (content.getTypeCode()) {
-            case TypeCodes.NEW_OFFER:
-                builder = new NewOfferNotificationBuilder(applicationContext);
-                break;
-
-            /* Fall through: the following types are only shown to a logged-in user. */
-
             case TypeCodes.ACCOUNT_DETAILS: // pass
             case TypeCodes.ACCOUNT_INTERESTS: // pass
             case TypeCodes.VIEW_OFFERS_FOR_YOU: // pass
             case TypeCodes.VIEW_VOUCHER: // pass
             case TypeCodes.ABANDON_BASKET: // pass
             case TypeCodes.EXPIRY_BASKET:
-                // For example, ABANDON_BASKET with userLoggedIn false leaves builder null and
-                // returns null.
-                if (userLoggedIn) {
-                    builder = new GenericNotificationBuilder(applicationContext);
-                }
-                break;
+                return true;
+
+            default:
+                return false;
+            }
+        }
+
+        public static BaseNotificationBuilder createBuilder(Context applicationContext,
+                NotificationContent content, boolean userLoggedIn) {
+            // Null for an unmatched type code, and for a logged-out user in the gated group, so
+            // callers must check for null.
+            if (requiresLogin(content)) {
+                // For example, ABANDON_BASKET with userLoggedIn false returns null.
+                return userLoggedIn ? new GenericNotificationBuilder(applicationContext) : null;
+            }
+
+            switch (content.getTypeCode()) {
+            case TypeCodes.NEW_OFFER:
+                return new NewOfferNotificationBuilder(applicationContext);
 
             // Deep links get a builder whether or not the user is logged in.
             case TypeCodes.DEEP_LINK:
-                builder = new GenericNotificationBuilder(applicationContext);
-                break;
+                return new GenericNotificationBuilder(applicationContext);
+
+            default:
+                return null;
             }
+        }
 
-            return builder;
+        /** Whether the content's type code gets a builder regardless of login state. */
+        private static boolean isOpen(NotificationContent content) {
+            switch (content.getTypeCode()) {
+            case TypeCodes.NEW_OFFER: // pass
+            case TypeCodes.DEEP_LINK:
+                return true;
+
+            default:
+                return false;
+            }
         }
     }
 }
